The Score screen test only ever drives level 5, a fifth level where the rate dialog pops up first. Nothing checks what an ordinary level's Score screen looks like: that no rating is asked for, that the stars, rating image and stored best come out the same, and that Next and Menu move the current level on from that level. The helper can't even build such a case, because level 5 and the wait for the dialog are fixed in it. The test should be able to drive any level and should cover one ordinary level alongside level 5.

The helper at the top of the test builds a Score screen by hand. Inside `DesktopGame.run` it marks levels 1 to 4 as done, makes level 5 current, and fills a `ScoreData` with level 5, a target of 60 seconds, the given finish time and the store's life count. It then calls `Go.toScore`. Afterwards it waits for the "Score" state and then for the rate dialog to be built and visible, because level 5 is a fifth level and the dialog asks first. Every caller passes only the finish time, so level 5 and the dialog wait are fixed in one place.

That choice covers the rate dialog well. The test shows that BACK only puts the dialog away and that its first button sets `DesktopGame.rated`. What it never shows is the ordinary case, and most levels are not fifth levels. A regression that shows the rate dialog on every level would pass. So would one that breaks the star count, rating image, stored best or Next/Menu step on a level that is not a multiple of five. The helper is also the obstacle to testing this. Changing its `setLevel(5)` alone would not work, because the unconditional `waitFor` would then sit out its 5 seconds waiting for a dialog that probably never comes.

I want the helper to take the level as well as the finish time, and to wait for the rate dialog only when that level is a fifth level. Then I want a second test that drives level 4. The helper marks every level before the given one as done, with the loop running from 1 while below the level. It makes the given level current and puts it into the `ScoreData`. The 60-second target and the life count stay as they are. For level 5 this gives exactly the store writes and data the present helper makes: levels 1 to 4 done and level 5 current.

The other shape the code suggests is a second helper for ordinary levels beside the existing one. That would copy the whole `run` block for the sake of one `waitFor`. Another option is a boolean flag saying whether to wait. But the existing comment already states the rule, that a fifth level asks for a rating. Deriving the wait from `level % 5 == 0` keeps that rule in one line and lets the helper's callers say only what they mean. That rule is probably how the game decides when to show the dialog. The new test leans on it for level 4 only, where both readings agree. I keep the two-argument form as the only form and update the three existing calls to `score(5, 10)` and `score(5, 30)`. An overload keeping `score(int)` would hide level 5 again at the call sites, which is the thing this change sets out to show.

The lambda passed to `DesktopGame.run` now captures `level` as well as `finished`. Both are parameters that are never reassigned, so they stay effectively final and the capture compiles as it does today. The comment inside the helper named `setCurrentLevel(5)`, and the javadoc and the file's header comment spoke only of level 5. All three become false once the helper is general, so I reword them. The header now mentions the ordinary level and the missing rate dialog.

The new test starts the game, then drives level 4 finished in 10 of its 60 seconds. First it checks that no rate dialog stands over the screen. That is `rateDialog(score)` either null or not visible, because the helper already returns null while the dialog is not built. Then it asserts the same outcome the level 5 case asserts for 10 seconds, now against level 4 in the store: score 5, level done, stored time 10. It also expects 5 lit stars, the "Rating/exelent.png" image, `high` true, and "Best: 10 sec". Next then opens Play, and the current level should move from 4 to 5, the same one-step move the existing test sees from 5 to 6.

Next the test drives level 4 again, finished in 30 seconds. The level 5 case shows that 30 of 60 lights 3 stars with "Rating/good.png" and is not a new best. So I expect the same here, and the stored score of 5 and time of 10 for level 4 should stay. The test checks again that no dialog is shown, since this second Score must not ask either. Then Menu should lead to the Menu state and move the current level from 4 to 5. I use Menu rather than Reply on purpose. Reply depends on lives being left, and another test drains every life. Whether `DesktopGame.start` resets the store between tests still has to be checked. Menu needs no life, so this test does not depend on test order for that.

Two examples make the difference concrete. Today `score(10)` writes levels 1 to 4 done and current level 5, opens Score for level 5, and returns once the rate dialog is visible. Afterwards `score(5, 10)` does exactly that. Today there is no way to ask for level 4. Afterwards `score(4, 10)` writes levels 1 to 3 done and current level 4, and opens Score for level 4. Since 4 % 5 is 4, it returns as soon as the Score state is current, without the dialog wait.

One edge case is timing. The absence check runs right after the Score state appears. If the game built the rate dialog later on a timer, the check could pass too early on some other level. But the same test later checks again on a second Score for level 4, after Next, Play and a new Score have gone by. A dialog that showed on ordinary levels would probably have appeared by then.

The other edge case is the `high` assertion on the first level 4 finish. It rests on the same assumption the existing test already makes for level 5, that a fresh `DesktopGame.start` leaves no best stored for that level. The helper marks only the levels before the given one as done and never the level itself, so it does not record a time for it. The stored-score and time checks for level 4 use only finishes made inside the new test, so they hold whichever test runs first.

No check is dropped or loosened. The level 5 test keeps every assertion and only gains an explicit level at its three calls. The only names that change are private to the test class. The helper keeps its name, and `rateDialog` and `rating` stay as they are. The new test pins down the ordinary level's Score behaviour that was unguarded until now: no rating request, the same stars and image for the same times, the best kept across a slower finish, and both Next and Menu stepping the current level from 4 to 5.

@@ -1,7 +1,8 @@
 /*
- * Sends level 5 straight to the Score screen with a chosen finish time. It checks what the store
- * keeps, the lit stars and the rating image, and the rate dialog. It also checks where Next, Reply
- * and Menu lead, including Reply with no lives left.
+ * Sends a level straight to the Score screen with a chosen finish time. For level 5 it checks what
+ * the store keeps, the lit stars and the rating image, and the rate dialog. It also checks where
+ * Next, Reply and Menu lead, including Reply with no lives left. For level 4, an ordinary level, it
+ * checks that no rate dialog shows and that Next and Menu still move the current level on.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -26,26 +27,31 @@
 
 public class ScoreTest {
 
-    /** Level 5 finished in the given seconds of its 60, with levels 1 to 4 done. */
-    private static Score score(int finished) throws Exception {
-        // The store writes and Go.toScore run together inside run. setCurrentLevel(5) makes level
-        // 5 current again each time Score opens.
+    /**
+     * The given level finished in the given seconds of its 60, with every level before it done.
+     * Only a fifth level asks for a rating, so only then does this wait for the rate dialog.
+     */
+    private static Score score(int level, int finished) throws Exception {
+        // The store writes and Go.toScore run together inside run. setCurrentLevel(level) makes
+        // the level current again each time Score opens.
         DesktopGame.run(() -> {
             Store store = new Store();
-            for (int level = 1; level <= 4; level++) {
-                store.setStatus(level, true);
+            for (int done = 1; done < level; done++) {
+                store.setStatus(done, true);
             }
-            store.setCurrentLevel(5);
+            store.setCurrentLevel(level);
             ScoreData data = new ScoreData();
-            data.setLevel(5);
+            data.setLevel(level);
             data.setTargetTime(60);
             data.setFinishedTime(finished);
             data.setLife(store.getNumOfLife());
             Go.toScore(DesktopGame.gsm(), data);
         });
         Score score = (Score) waitForState("Score");
-        // Level 5 is a fifth level: the rate dialog asks first.
-        waitFor(() -> rateDialog(score) != null && rateDialog(score).isVisible(), 5);
+        if (level % 5 == 0) {
+            // A fifth level: the rate dialog asks first.
+            waitFor(() -> rateDialog(score) != null && rateDialog(score).isVisible(), 5);
+        }
         return score;
     }
 
@@ -71,7 +77,7 @@
     @Test
     public void scoreStoresTheBestAndItsButtonsGoWhereTheySay() throws Exception {
         DesktopGame.start();
-        Score score = score(10);
+        Score score = score(5, 10);
         Store store = new Store();
         // Finishing in 10 of 60 seconds scores 5 and lights 5 stars. The store keeps 10 seconds as
         // the time, and the level counts as done.
@@ -95,7 +101,7 @@
 
         // A slower finish at 30 seconds lights 3 stars and is not a new best. The stored score of
         // 5 and time of 10 stay unchanged.
-        Score slower = score(30);
+        Score slower = score(5, 30);
         // BACK puts the rate dialog away, and only that.
         DesktopGame.back();
         assertFalse(rateDialog(slower).isVisible());
@@ -112,7 +118,7 @@
 
         // A third Score, with its rate dialog put away, has every life drained. Reply then stays
         // on this Score and shows a toast.
-        Score noLife = score(30);
+        Score noLife = score(5, 30);
         DesktopGame.back();
         DesktopGame.run(() -> {
             while (store.hasLife()) {
@@ -127,4 +133,42 @@
         waitForState("Menu");
         assertEquals(6, store.getCurrentLevel());
     }
+
+    @Test
+    public void anOrdinaryLevelAsksForNoRatingAndStillMovesOn() throws Exception {
+        DesktopGame.start();
+        Score score = score(4, 10);
+        Store store = new Store();
+        // Level 4 is no fifth level: no rate dialog stands over its Score.
+        RateDialog dialog = rateDialog(score);
+        assertTrue("no rate dialog on level 4", dialog == null || !dialog.isVisible());
+        // The same 10 of 60 seconds scores 5 and lights 5 stars on level 4 as on level 5.
+        assertEquals(5, store.getScore(4));
+        assertTrue(store.realStatus(4));
+        assertEquals(10, store.getTime(4));
+        assertEquals(5, litStars(score.starTab));
+        assertEquals("Rating/exelent.png", rating(score));
+        assertTrue("a first finish is a new best", field(score, "high"));
+        assertEquals("Best: 10 sec", score.bestLab.getText().toString());
+
+        // Next opens Play and moves the current level from 4 to 5.
+        click(score.nextBtn.getButton());
+        waitForState("Play");
+        assertEquals(5, store.getCurrentLevel());
+
+        // A slower finish at 30 seconds lights 3 stars, is not a new best and asks for no rating
+        // either. The stored score of 5 and time of 10 stay unchanged.
+        Score slower = score(4, 30);
+        RateDialog again = rateDialog(slower);
+        assertTrue("no rate dialog on level 4", again == null || !again.isVisible());
+        assertFalse(field(slower, "high"));
+        assertEquals(3, litStars(slower.starTab));
+        assertEquals("Rating/good.png", rating(slower));
+        assertEquals(5, store.getScore(4));
+        assertEquals(10, store.getTime(4));
+        // Menu leaves for the Menu screen and moves the current level from 4 on to 5.
+        click(slower.menuBtn.getButton());
+        waitForState("Menu");
+        assertEquals(5, store.getCurrentLevel());
+    }
 }
